DirectoryEntry.Exists can only ask the server anonymously. On a directory that does not let anonymous users read entries, the question cannot be answered properly, even when the caller holds a valid account. Let callers pass a username, password and authentication type to Exists and have them applied as they are when an entry binds. The existing one-argument call must behave as it does now.

Exists takes nothing but a path. It starts from an empty Hashtable, and its contract says that it binds anonymously, answers false only when the name is not found, and throws on any other JNDI error. So a caller with a perfectly good account has no way to use it here. On a server that restricts anonymous reads, the likely result is an exception, or a false for an entry that is merely hidden from anonymous users.

The rules for turning a username, password and AuthenticationTypes value into JNDI settings already exist, but they sit inline in the code that fills this.env for an entry's own bind. They pick DIGEST-MD5 when there is a password and Secure is set without SecureSocketsLayer, pick SIMPLE otherwise, skip null values because Hashtable rejects them, and set the ssl protocol when asked. A second copy inside Exists could drift, and then an existence check and a real bind would authenticate differently. I move those rules into one static helper that takes the table and the three values, and both places call it.

I considered having the new form construct a DirectoryEntry and bind it. That ties a yes-or-no question to everything an entry does when its path is set, and it probably makes the not-found case harder to tell from other failures. Keeping the existing lookup and only changing what is in the table beforehand is simpler. The lookup moves to a private method that receives the table. The one-argument Exists hands it an empty one, and the four-argument form hands it one that already carries the credentials.

The anonymous call must not go through the helper with nulls, because the helper always writes SECURITY_AUTHENTICATION. Today Exists(path) sets no authentication mechanism, and with an empty table that stays true. For the new form, user "u" with password "p" and Secure gives DIGEST-MD5 with both values set. The same user with Secure and SecureSocketsLayer combined gives SIMPLE plus the ssl protocol. User "u" with a null password and Secure gives SIMPLE with only the principal, exactly as the present bind code decides. A null authentication type is tolerated and means SIMPLE without ssl. For an entry's own bind, the same three fields go in and the same settings come out.

A test should pin down that the one-argument call still adds no security settings, and that the new form answers true for an entry readable only by the given account and false for a missing name under that account. A wrong password should throw rather than answer false, since a rejected login says nothing about whether the entry exists. It is also worth checking an ordinary entry bind once with Secure and once with SecureSocketsLayer, because that code now runs through the shared helper.

@@ -604,18 +604,7 @@
 				// Makes JNDI return objectGUID as a byte array, which get_Guid relies on for its
 				// cast.
 				this.env.put("java.naming.ldap.attributes.binary","objectGUID");
-				// Secure authentication without SSL binds by DIGEST-MD5, so a password never crosses
-				// plain LDAP in clear; every other bind is simple. Hashtable rejects null values, so a
-				// missing username or password is left out.
-				boolean digest=this.password != null && this.authenticationType != null
-				  && (this.authenticationType.value__ & (AuthenticationTypes.Secure.value__ | AuthenticationTypes.SecureSocketsLayer.value__)) == AuthenticationTypes.Secure.value__;
-				this.env.put(Context.SECURITY_AUTHENTICATION,digest ? "DIGEST-MD5" : "SIMPLE");
-				if(this.username != null)
-				  this.env.put(Context.SECURITY_PRINCIPAL,this.username);
-				if(this.password != null)
-				  this.env.put(Context.SECURITY_CREDENTIALS,this.password);
-				if(this.authenticationType != null && (this.authenticationType.value__ & AuthenticationTypes.SecureSocketsLayer.value__) != 0)
-				  this.env.put(Context.SECURITY_PROTOCOL,"ssl");
+				putCredentials(this.env,this.username,this.password,this.authenticationType);
 				if(!this.provider.equals(fullpath))
 				  this.currentPtn=fullpath.substring(this.provider.length());
 				else
@@ -712,7 +701,36 @@
 	 * found; any other JNDI error throws.
 	 */
 	public static boolean Exists(String path) {
+		return entryExists(path, new Hashtable());
+	}
+
+	/**
+	 * Binds with the given credentials, as Bind does, and otherwise answers like Exists(path).
+	 */
+	public static boolean Exists(String path, String username, String password, AuthenticationTypes authenticationType) {
 		Hashtable envt= new Hashtable();
+		putCredentials(envt, username, password, authenticationType);
+		return entryExists(path, envt);
+	}
+
+	/**
+	 * Secure authentication without SSL binds by DIGEST-MD5, so a password never crosses plain
+	 * LDAP in clear; every other bind is simple. Hashtable rejects null values, so a missing
+	 * username or password is left out.
+	 */
+	private static void putCredentials(Hashtable envt, String username, String password, AuthenticationTypes authenticationType) {
+		boolean digest=password != null && authenticationType != null
+		  && (authenticationType.value__ & (AuthenticationTypes.Secure.value__ | AuthenticationTypes.SecureSocketsLayer.value__)) == AuthenticationTypes.Secure.value__;
+		envt.put(Context.SECURITY_AUTHENTICATION,digest ? "DIGEST-MD5" : "SIMPLE");
+		if(username != null)
+		  envt.put(Context.SECURITY_PRINCIPAL,username);
+		if(password != null)
+		  envt.put(Context.SECURITY_CREDENTIALS,password);
+		if(authenticationType != null && (authenticationType.value__ & AuthenticationTypes.SecureSocketsLayer.value__) != 0)
+		  envt.put(Context.SECURITY_PROTOCOL,"ssl");
+	}
+
+	private static boolean entryExists(String path, Hashtable envt) {
 	  envt.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
 		envt.put(Context.PROVIDER_URL,path);
 		envt.put("java.naming.ldap.version","3");
